When a push notification's body cannot be parsed, the app shows the raw parser exception text as a toast before it falls back to the splash screen. That text means nothing to users, may be blank, and only appears for the outer parse. A broken custom field already falls back silently. Both malformed-push cases should be logged and fall back quietly to the default page, with no toast.

In `onMessage` the tap handler parses the JSON twice with the same `Gson` instance. The first parse turns the "body" extra into a `PushInfoEntity`, and the second turns the custom string into an `ArticleSourceEntity`. Each parse sits in its own try/catch. The first catch logs the error and then calls `ToastUtils.showShort(e.getMessage())`. The second catch only logs. A comment documents this difference, but nothing justifies it. After the catch, both paths call `openDefaultPage()` whenever the result is null. So the toast adds nothing to the recovery. It only puts a parser message in front of the user. The message is a Gson internal description, and `getMessage()` can also be null, so the toast could be empty or show "null", depending on how `ToastUtils` handles that. That is the bug: a malformed payload, which the user did nothing to cause, produces a cryptic message on one path and silence on the other.

I could add the same toast to the second catch so the two paths match. That would make the wrong behaviour consistent rather than remove it. The user still lands on the splash screen, so no message is needed, and the log entry under the "pushClick" tag already keeps the detail for debugging. Instead I pull the two identical parse-and-catch shapes into one private generic helper. It calls `gson.fromJson`, logs "error : " plus the message on any exception, and returns null. Both call sites then use the helper. This keeps the two paths from drifting apart again. It also keeps the existing null checks and `openDefaultPage()` calls exactly where they are, so the fallback order does not change: finish first, then open the splash with a null article.

Nothing else in the flow changes. The empty-body check, the `getBody()` and `getCustom()` null or empty checks, the log lines that follow each parse, and the success path that finishes and opens the splash with the article all stay as they are. The `ToastUtils` import is no longer used in this class after the change. It still compiles, and I leave it. The comment about only the first failure toasting becomes false, so I replace it with one that says both parses behave the same way.

Here is an example. Take a "body" extra of `not json`. Today Gson throws a syntax exception, the handler logs it, and it toasts a message of the form "Expected BEGIN_OBJECT but was STRING…". It then logs that `pushInfo` is null and opens the splash with no article. Afterwards the same log lines appear and the same splash opens, but no toast is shown. Now take a valid body whose custom string is `oops`. Both before and after, the handler logs the error and opens the default page without a toast, so that path does not change.

A Robolectric test can build the activity with a tap intent whose "body" is malformed. It should assert that the activity is finishing, that the next started activity carries no article, and that no toast was shown. A second case with a valid outer body and a malformed custom string should give the same result. A third case with both parts valid should still start the splash with the parsed article.

@@ -36,15 +36,8 @@
             return;
         }
         Gson mGson = new Gson();
-        PushInfoEntity pushInfo = null;
-        try {
-            pushInfo = mGson.fromJson(body, PushInfoEntity.class);
-        } catch (Exception e) {
-            LogUtils.iTag("pushClick", "error : " + e.getMessage());
-            // Only the first parse failure also shows a toast; a failure in the second parse is
-            // only logged.
-            ToastUtils.showShort(e.getMessage());
-        }
+        // Both parses log a failure and fall back the same way; nothing is shown to the user.
+        PushInfoEntity pushInfo = fromJsonOrNull(mGson, body, PushInfoEntity.class);
         LogUtils.iTag("pushClick", "pushInfo == null ? " + (pushInfo == null ? "yes" : "no"));
         if (pushInfo == null) {
             openDefaultPage();
@@ -63,12 +56,7 @@
             openDefaultPage();
             return;
         }
-        ArticleSourceEntity pushItemInfo = null;
-        try {
-            pushItemInfo = mGson.fromJson(pushItem, ArticleSourceEntity.class);
-        } catch (Exception e) {
-            LogUtils.iTag("pushClick", "error : " + e.getMessage());
-        }
+        ArticleSourceEntity pushItemInfo = fromJsonOrNull(mGson, pushItem, ArticleSourceEntity.class);
         LogUtils.iTag("pushClick", "pushItemInfo == null ? " + (pushItemInfo == null ? "yes" : "no"));
         if (pushItemInfo == null) {
             openDefaultPage();
@@ -85,4 +73,13 @@
         ActivityNavigator.openSplashWithArticle(this, null);
     }
 
+    private <T> T fromJsonOrNull(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.iTag("pushClick", "error : " + e.getMessage());
+            return null;
+        }
+    }
+
 }
